The weight screen can send a weight the server should never get. A picker stopped at zero leaves the save button enabled, so "00" plus whatever fraction is typed can be saved. An empty fraction field is sent as a dangling "65.". Saving should be refused when there is no whole kilogram value, and an empty fraction should still produce a well-formed decimal.

The save handler joins two fields into one string: the whole-kilogram text in mTvWeightText, a dot, and the fraction typed into mEtWeightInput. It checks neither part. The button's enabled state is the only guard, and it has gaps. In onScrollStopped, a nonzero value enables saving, but a zero value only writes "00" and leaves the button as it was. So after a nonzero pick, scrolling back to zero still allows a save. The measure button also resets the whole part to "00" without touching the button. If the user cancels the measurement, the old enabled state remains. Separately, an empty fraction field yields a string that ends in a bare dot.

Two examples. Today, whole "00" with fraction "" sends "00." once the button is enabled. Afterwards, nothing is sent and the button is disabled. Today, whole "65" with fraction "" sends "65.". Afterwards it sends "65.0". Whole "65" with fraction "30" still gives "65.30" as before, so a normal reading is unaffected.

I want the fix in two places that work together. First, the button state should follow the shown value. onScrollStopped disables saving at a zero position, mirroring what displayData already does for a zero reading. The measure click disables it while it resets the fields to "00" and "". A successful reading or a later nonzero pick enables it again through the existing paths. Second, the save handler validates the value it is about to send. The enabled state is cosmetic and can drift, for instance when displayData receives a zero reading: it writes "00" and then overwrites it with an empty first part. I parse the trimmed whole text with Integer.parseInt and treat a NumberFormatException as zero, so an empty string is covered too. Anything not above zero disables the button and returns without a request.

I considered rejecting an empty fraction instead of filling it in. But the picker alone is a complete way to enter a weight, and the fraction box is optional, so "0" is the honest value. I am not adding a toast for the refused case, because no suitable message resource probably exists. A disabled button already tells the user the value is not ready. The sendType logic stays as it is. The measure click's setText("") still runs the text watcher as before, and mTvSave is assigned before any click can fire, so using it in that listener is safe.

A test should cover four cases. A picker that stops at zero after a nonzero pick must leave save disabled. Pressing measure must disable save. A direct click with "00" must issue no request. Whole "65" with an empty fraction must send "65.0" with type "U". I am also correcting the comment above the zero branch, which currently says the button state is left unchanged, and the comment in the save handler, which describes the "65." result.

@@ -198,12 +198,13 @@
             public void onScrollStopped(int l, int t) {
                 int value = WeightViewHelper.getValueAndScrollItemToCenter(mWeightPicker.getScrollView(),
                         l, t, MAX_VALUE, MIN_VALUE, mWeightPicker.getViewMultipleSize());
-                // A zero position shows "00" and leaves the save button state unchanged.
+                // A zero position shows "00" and disables saving, since a zero weight cannot be sent.
                 if (value != 0) {
                     mTvWeightText.setText(value + "");
                     mTvSave.setEnabled(true);
                 } else {
                     mTvWeightText.setText("00");
+                    mTvSave.setEnabled(false);
                 }
                 mTvWeightText.requestLayout();
                 mEtWeightInput.clearFocus();
@@ -215,6 +216,8 @@
             public void onClick(View v) {
                 mTvWeightText.setText("00"); // 체중 입력되는 부분 초기화
                 mEtWeightInput.setText(""); // 체중 소수점 입력되는 부분 초기화
+                // The cleared "00" cannot be saved until a reading or a pick sets a weight again.
+                mTvSave.setEnabled(false);
                 checkAndStartBt();
             }
         });
@@ -223,9 +226,26 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the two fields, e.g. "65" and "30" give "65.30"; an empty fraction
-                // field gives "65.".
-                String weight = mTvWeightText.getText().toString() + "." + mEtWeightInput.getText().toString();
+                String wholeText = mTvWeightText.getText().toString().trim();
+                String fractionText = mEtWeightInput.getText().toString().trim();
+                int wholeValue;
+                try {
+                    wholeValue = Integer.parseInt(wholeText);
+                } catch (NumberFormatException e) {
+                    wholeValue = 0;
+                }
+                // A missing or zero whole part is never sent; saving stays disabled until a
+                // weight is picked or measured again.
+                if (wholeValue <= 0) {
+                    mTvSave.setEnabled(false);
+                    return;
+                }
+                // An empty fraction field counts as "0", so "65" and "" give "65.0".
+                if (fractionText.isEmpty()) {
+                    fractionText = "0";
+                }
+                // Built from the two fields, e.g. "65" and "30" give "65.30".
+                String weight = wholeText + "." + fractionText;
                 // "D" marks a device reading and "U" a value entered by hand.
                 String sendType = mUseBtDevice ? "D" : "U";
                 requestSetWeight(weight, sendType);
